The banner controller's load callback nests a second anonymous class, the ad's interaction listener with five callbacks, inside the first. That leaves the show, close, show-error and render-success handling several indentation levels deep inside loadBannerAd. It is hard to see where the load flow ends and the display handling begins. Please lift the interaction handling out so loadBannerAd reads as guard, request, validate, attach and render. Behaviour must not change: the same trace entries in the same order, the same layout handling, the same close notification, and still at most one load attempt per instance.

Today loadBannerAd runs its guards, sets loadStarted, logs "try" and calls ZJNativeExpressAd.loadAd with an anonymous ZJNativeExpressAdLoadListener. Inside that listener's onAdLoaded it checks the list, stores the first entry in the ad field and checks validity. Then, still inside the same method body, it builds a complete anonymous ZJNativeExpressAdInteractionListener inline in the argument to ad.setInteractionListener. That inner class carries five overrides, and onNativeExpressAdRenderSuccess alone holds a null check, a visibility change, a removeAllViews, a layout-params assignment, the addView and a second "show" trace. The deepest statements sit at an indentation of twenty-eight spaces, and the call that actually starts rendering, ad.render(activity), comes only after about fifty lines of callback code.

The trouble is not a bug. It is the idiom of an anonymous class declared inside an anonymous class. Someone reading onAdLoaded has to scroll past the whole display-side handling to find the render call, and the comment "Rendering starts after the listener is attached, so render callbacks reach it" is separated from the attach call it talks about by the entire listener body. The load-side decisions (empty list, invalid ad) and the display-side reactions (show, close, attach the view) are two different concerns, and they are braided together only because Java's anonymous-class syntax puts them in the same expression.

The interface has five abstract methods, so a lambda is not an option. The realistic choices are a named inner class, having the controller implement ZJNativeExpressAdInteractionListener itself, or a private factory method that returns the anonymous listener. Implementing the interface on the controller would put five public callback methods on a class that AppAdManager hands out as a plain banner object. It would also force the target layout into a field, because the render-success callback needs it. A named inner class needs a constructor and a field just to carry layout. A private method taking final FrameLayout layout and returning the anonymous listener keeps the capture exactly as it is today, through a final parameter, and costs the fewest new lines. I take that route and call it createInteractionListener.

Inside onAdLoaded the inline class collapses to ad.setInteractionListener(createInteractionListener(layout)), followed directly by the existing comment and ad.render(activity). The attach and render steps then sit on adjacent lines, and that comment reads the way it was meant to. The factory method goes right after loadBannerAd, near the only place that uses it, with a short javadoc that says what the listener does and why it lives on its own.

Every field reference inside the listener has to keep meaning the same thing. The listener reads activity for every trace call and listener in onNativeExpressAdClose, both taken from the base class. In the anonymous class inside loadBannerAd, those resolve to the controller instance's fields, and they are read when the callback fires, not when the listener is built. Inside a private instance method of the same class they resolve to the same instance and are still read at callback time, because they are field accesses in the body of the anonymous class, not values copied at construction. Access rules do not change either: the code is still in the body of the subclass, so whatever access the base class grants the anonymous class in loadBannerAd today, it grants in the new method too. The AdConfig.bannerPosId reads stay as they are.

The layout capture moves from a final parameter of loadBannerAd, seen through the load listener, to a final parameter of createInteractionListener. Both refer to the same FrameLayout object the caller passed in, because onAdLoaded forwards its captured layout. The layout parameter of loadBannerAd stays final, since the load listener still captures it. maxW and maxH stay as declared; they are still not read, and the comment saying so stays accurate.

Ordering matters most, and it does not move. The listener is still created only after the ad == null || !ad.isValid() check passes, so an invalid ad still gets no interaction listener and no render, as the comment above that check says. setInteractionListener still comes before ad.render(activity), so render callbacks still reach it. Since loadStarted allows at most one request per instance, at most one listener is ever built per controller, just as today.

Walking an example through helps. Suppose the SDK is ready, AdConfig.bannerPosId is non-empty, and onAdLoaded gets a list holding one valid ad whose render succeeds with a non-null view, while layout is non-null and currently GONE. Under the present lines the trace sequence for "Banner|ZJ" is "try", "loaded", then "render_success" with detail "start", then "show". The layout becomes VISIBLE, its old children are removed, and it ends up holding exactly that view with MATCH_PARENT width and WRAP_CONTENT height. The SDK's own show callback adds its separate "show" entry whenever it fires. Under the new lines the sequence and the resulting layout are identical, because the bodies of all five overrides move unchanged.

A second example: onAdLoaded receives a list whose first entry is not valid. Today that logs "loaded", stores the ad in the field, logs "fail" with "reason=ad_invalid" and returns. It builds no listener, and reset later destroys the stored ad. With the new lines the early return happens before createInteractionListener is ever called, so the outcome, including the stored reference, is the same.

The edge cases inside the listener carry over untouched. A null view or a null layout in onNativeExpressAdRenderSuccess still returns right after the "render_success" trace and leaves the layout alone. onNativeExpressAdShowError still only logs "show_error" with "code=" and " msg=" appended. onNativeExpressAdClose still logs "close" and calls listener.onClose() only when listener is non-null. onNativeExpressAdClick stays empty. Every comment inside those methods still describes its own body, so they travel with the code instead of being rewritten.

Nothing outside this class should notice. AppAdManager still constructs the controller with new BannerAdController(activity), the public fields ad and loadStarted keep their names and meaning, and loadBannerAd and reset keep their signatures. The new method is private, so it adds nothing to the surface other code can see. The SDK imports are all still used: ZJNativeExpressAdInteractionListener becomes the factory's return type, and View and ViewGroup are still used in the render-success body.

A test should pin behaviour on both sides of the move. With a fake ad whose render reports success with a view, the layout should end up VISIBLE with exactly one child carrying MATCH_PARENT and WRAP_CONTENT params. A render success with a null view should leave an existing child in place. A close callback should invoke the base listener's onClose exactly once when it is set and do nothing extra when it is null. An invalid first ad should never see setInteractionListener or render called. The trace order should match the sequence in the first example.

@@ -85,51 +85,7 @@
                     AdTrace.logWithPosId("Banner|ZJ", "fail", AdConfig.bannerPosId, activity, "reason=ad_invalid");
                     return;
                 }
-                ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
-                    @Override
-                    public void onNativeExpressAdShow() {
-                        AdTrace.logWithPosId("Banner|ZJ", "show", AdConfig.bannerPosId, activity, null);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdClick() {
-                    }
-
-                    @Override
-                    public void onNativeExpressAdClose() {
-                        AdTrace.logWithPosId("Banner|ZJ", "close", AdConfig.bannerPosId, activity, null);
-                        // listener comes from the base class; when it is not set, the close is
-                        // only logged.
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                    }
-
-                    @Override
-                    public void onNativeExpressAdShowError(int errorCode, String errorInfo) {
-                        // Only logged; the layout is not changed.
-                        AdTrace.logWithPosId("Banner|ZJ", "show_error", AdConfig.bannerPosId, activity, "code=" + errorCode + " msg=" + errorInfo);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdRenderSuccess(View view) {
-                        AdTrace.logWithPosId("Banner|ZJ", "render_success", AdConfig.bannerPosId, activity, "start");
-                        // With no view or layout, the ad stays rendered but is never attached.
-                        if (view == null || layout == null) {
-                            return;
-                        }
-                        // Forces the layout visible, whatever visibility the caller left it with.
-                        layout.setVisibility(View.VISIBLE);
-                        // Clear the layout first so it holds only this ad view.
-                        layout.removeAllViews();
-                        // The ad view fills the width and takes its height from its own content.
-                        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layout.addView(view);
-                        // This second "show" entry, separate from the one onNativeExpressAdShow
-                        // logs, marks the moment the view is in the layout.
-                        AdTrace.logWithPosId("Banner|ZJ", "show", AdConfig.bannerPosId, activity, null);
-                    }
-                });
+                ad.setInteractionListener(createInteractionListener(layout));
                 // Rendering starts after the listener is attached, so render callbacks reach it.
                 ad.render(activity);
             }
@@ -141,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that traces the ad's show, close and show-error events and puts the
+     * rendered view into the given layout. Kept apart from loadBannerAd so the load callback does
+     * not declare a second anonymous class inside itself.
+     */
+    private ZJNativeExpressAdInteractionListener createInteractionListener(final FrameLayout layout) {
+        return new ZJNativeExpressAdInteractionListener() {
+            @Override
+            public void onNativeExpressAdShow() {
+                AdTrace.logWithPosId("Banner|ZJ", "show", AdConfig.bannerPosId, activity, null);
+            }
+
+            @Override
+            public void onNativeExpressAdClick() {
+            }
+
+            @Override
+            public void onNativeExpressAdClose() {
+                AdTrace.logWithPosId("Banner|ZJ", "close", AdConfig.bannerPosId, activity, null);
+                // listener comes from the base class; when it is not set, the close is
+                // only logged.
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdShowError(int errorCode, String errorInfo) {
+                // Only logged; the layout is not changed.
+                AdTrace.logWithPosId("Banner|ZJ", "show_error", AdConfig.bannerPosId, activity, "code=" + errorCode + " msg=" + errorInfo);
+            }
+
+            @Override
+            public void onNativeExpressAdRenderSuccess(View view) {
+                AdTrace.logWithPosId("Banner|ZJ", "render_success", AdConfig.bannerPosId, activity, "start");
+                // With no view or layout, the ad stays rendered but is never attached.
+                if (view == null || layout == null) {
+                    return;
+                }
+                // Forces the layout visible, whatever visibility the caller left it with.
+                layout.setVisibility(View.VISIBLE);
+                // Clear the layout first so it holds only this ad view.
+                layout.removeAllViews();
+                // The ad view fills the width and takes its height from its own content.
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(view);
+                // This second "show" entry, separate from the one onNativeExpressAdShow
+                // logs, marks the moment the view is in the layout.
+                AdTrace.logWithPosId("Banner|ZJ", "show", AdConfig.bannerPosId, activity, null);
+            }
+        };
+    }
 }
